Yearly alarms sometimes land on the wrong day. A yearly alarm saved on 29 January of a leap year can move to 28 January in later years. An alarm saved on 29 February behaves inconsistently in common years: it fires on 1 March in one year and 28 February in another, depending on when the next time is computed.

A yearly alarm should always fire on its saved month and day at its saved time of day. When that day does not exist in the target year, it should fire on the month's last day, the same way monthly alarms already clamp short months.

YEARLY's getTime keeps a saved time that is still ahead. For a past one it sets the saved calendar's year to the current year. If that moment has also passed, it adds a number of days picked from a table. The table is driven by three DateFormats.isLeapYear checks on the saved calendar, the current calendar and a separate Calendar.getInstance() advanced by one year. It also looks at whether the saved month is January or February and, in one branch, whether the saved day is 29. The count can be 364, 365 or 366.

That design has two defects. The first comes from the line that sets the year. Calendar is lenient, so moving a saved 29 February into a common year turns it into 1 March before anything else runs. The table then tries to repair this after the fact. Its day count is only applied when the moved date has already passed, though.

Take an alarm saved for 29 February 2020 at 08:00, with now at 10 January 2021. The moved date is 1 March 2021 08:00, which is still ahead, so it is returned. Now take the same alarm with now at 5 March 2021. The moved date, 1 March 2021, has passed, and the branch for saved leap, current common and next common, with month February and day 29, picks 364 days. The result is 28 February 2022. So in 2021 the alarm fires on 1 March, and in 2022 on 28 February. One alarm, two different rules.

The second defect is worse. That same branch tests only _alarmMonth <= 1 and _alarmDay == 29, and month 0 is January. Take an alarm saved for 29 January 2020 at 08:00, with now at 1 February 2021. The year change gives 29 January 2021 08:00, which has passed. 2020 is leap and 2021 and 2022 are common, so the 364-day step applies. 29 January 2021 plus 364 days is 28 January 2022, one day early. From then on the saved date itself is unchanged, but every recomputation in a leap-then-common-common pattern repeats the mistake.

The other branches give correct day counts as far as I can check them, for example 10 March in a common year before a leap year gets 366. They are all just trying to answer one question: what is the same month and day one year later. Counting days is a roundabout way to get that, and the one special case it needed is the one it got wrong.

So I want YEARLY to stop counting days and set the calendar date directly. The month and day are read from the saved calendar before any set call, so they really are the saved ones. The calendar is then put on that month and day in the current year. If that moment has passed, the same is done for the next year. In both steps the day is clamped to the target month's actual maximum.

With clamping, 29 February in a common year becomes 28 February, and in a leap year it stays 29 February. A 29 January is never touched, because January always has 31 days. The time of day is kept because only YEAR, MONTH and DAY_OF_MONTH are set.

Clamping has to happen in the right order, and the file already shows how. countNextMonth sets the month, then sets DAY_OF_MONTH to 1 before asking getActualMaximum. Otherwise a pending day of 31 (or 29) would roll the month forward. MONTHLY repeats that same set-to-1, read-maximum, clamp pattern in three branches.

Rather than write it a fifth time inside YEARLY, I'll pull it into one protected helper on the enum. It takes a calendar, a year, a month and a day of month, and leaves the calendar on that date clamped to the month's length. The constant bodies are anonymous subclasses of Frequency, so a protected member is reachable from them, just as getAlarmTime and countEqualDaysOfMonths are.

countNextMonth becomes a call to the helper. It passes its own year, read with get(Calendar.YEAR), its current-month-plus-one and its own day. That keeps its documented behaviour: the year is unchanged except for the lenient December rollover, since month 12 still resolves to January of the following year inside the helper before getActualMaximum is read. The comment explaining why day 1 is set first moves with the code into the helper.

I am deliberately leaving MONTHLY's three copies alone. Its branches mix the clamping with the countEqualDaysOfMonths decision and with the current calendar's maximum in one branch. Reshaping them is a separate job, and monthly results are not what is wrong here.

I also considered keeping the day-count approach and only fixing the 29 January condition by checking for February explicitly. That would still leave the 1 March versus 28 February inconsistency, because that comes from the lenient year change that runs before the table. It would also keep three leap-year lookups, including one on a fresh Calendar.getInstance() that can disagree with _currentCalendar in the last instant of a year. Setting the date directly removes all of that.

With the table gone, DateFormats is no longer used anywhere in the file, so its import goes too. The YEARLY documentation talks about adding 364, 365 or 366 days, and the comment inside the body describes 29 February landing on 28 February only after a 364-day step. Both become false and are rewritten to describe the clamped date in the current or next year. The class header describes past times as stepped forward only by the shared stepping helpers, so it gains a clause about moving onto a clamped calendar date.

The comparisons stay as they were. The outer check is _alarmTime < _currentTime, so a saved time exactly at now is kept. The inner check is getTimeInMillis() < _currentTime, so this year's occurrence exactly at now is also kept rather than pushed a year.

Here are the new results for the examples. 29 January 2020 08:00 with now 1 February 2021 gives 29 January 2022 08:00. 29 February 2020 08:00 with now 10 January 2021 gives 28 February 2021 08:00, and with now 5 March 2021 gives 28 February 2022 08:00. 29 February 2020 with now 5 March 2023 still gives 29 February 2024, as before. A saved 29 February 2024 08:00 with now 1 March 2024 used to get 366 days and land on 1 March 2025; now it gives 28 February 2025. That is a visible change for callers, and it is the intended one: the next-time result no longer drifts into March.

A DST gap at the saved time of day behaves the same as before, since Calendar's lenient resolution still decides it.

Tests should pin down a few cases. 29 January across a leap-then-common boundary should keep its day. 29 February should map to 28 February in common years and back to 29 in leap years. A date whose current-year occurrence is still ahead should stay in the current year, and one already passed should move to the next year at the same time of day.

getCurrentCalendar builds its calendar from Calendar.getInstance() directly, so a test probably has to choose saved dates relative to the real current date. The clamping helper can also be exercised directly from a same-package test: the clamp itself, 31 January moved to February, and month 12 rolling into January of the following year.

@@ -3,7 +3,8 @@
  * milliseconds, and labels these kinds for selection lists. Every constant overrides getTime. It
  * reads the alarm's saved date through getSavedCalendar and the present moment through
  * getCurrentCalendar. A saved time that is still ahead is kept; a past one is stepped forward with
- * the shared helpers getAlarmTime, getPeriodicallyAlarmTime or countEqualDaysOfMonths. A result of
+ * the shared helpers getAlarmTime, getPeriodicallyAlarmTime or countEqualDaysOfMonths, or moved
+ * onto a calendar date whose day is clamped to the target month's length. A result of
  * -1 means there is no next time. Parceling stores only the ordinal, and enumFields wraps every
  * constant in an AlarmItem whose id is that ordinal.
  */
@@ -12,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.storage.DateFormats;
 import com.fenlavo.alarm.core.AlarmHelper;
 
 import java.util.ArrayList;
@@ -320,8 +320,9 @@
     },
 
     /**
-     * Moves the saved date into the current year and, if it has passed there too, adds 364, 365 or
-     * 366 days. The count depends on which of the saved, current and next years are leap years.
+     * Keeps a future saved time. A past one moves to the saved month and day in the current year,
+     * or in the next year once that has passed too, at the saved time of day. A day the target
+     * month lacks, such as 29 February in a common year, becomes that month's last day.
      */
     YEARLY(resources.StringRes.yearly) {
         @Override
@@ -336,73 +337,20 @@
 
             if (_alarmTime < _currentTime) {
 
-                // Built from a fresh Calendar rather than from _currentCalendar; only whether its
-                // year is a leap year is used.
-                Calendar _nextYear = Calendar.getInstance();
-                _nextYear.add(Calendar.YEAR, 1);
-
-                boolean _savedYearIsLeap = DateFormats.isLeapYear(_savedCalendar);
-                boolean _currentYearIsLeap = DateFormats.isLeapYear(_currentCalendar);
-                boolean _nextYearIsLeap = DateFormats.isLeapYear(_nextYear);
-
-                int _currentYear = _currentCalendar.get(Calendar.YEAR);
-
+                // Month and day are read before any set call, so they always come from the saved
+                // date itself.
                 int _alarmMonth = _savedCalendar.get(Calendar.MONTH);
                 int _alarmDay = _savedCalendar.get(Calendar.DAY_OF_MONTH);
-
-                // Setting the year keeps month and day. A saved 29 February in a non-leap year
-                // rolls to 1 March, since Calendar is lenient.
-                _savedCalendar.set(Calendar.YEAR, _currentYear);
-
-                // Months are zero-based, so month <= 1 means January or February. A one-year step
-                // from those months crosses this year's February; from March on it crosses next
-                // year's, which decides between 365 and 366. Example: saved 10 March, current year
-                // not leap, next year leap, gives 366. Combinations not listed keep 365.
-                int _daysInYear = 365;
-                if (_savedYearIsLeap || _currentYearIsLeap || _nextYearIsLeap) {
-                    if (_savedYearIsLeap && !_currentYearIsLeap && _nextYearIsLeap) {
-                        if (_alarmMonth <= 1) {
-                            _daysInYear = 365;
-                        } else {
-                            _daysInYear = 366;
-                        }
-                    } else if (!_savedYearIsLeap && !_currentYearIsLeap && _nextYearIsLeap) {
-                        if (_alarmMonth <= 1) {
-                            _daysInYear = 365;
-                        } else {
-                            _daysInYear = 366;
-                        }
-                    } else if (_savedYearIsLeap && _currentYearIsLeap && !_nextYearIsLeap) {
-                        if (_alarmMonth <= 1) {
-                            _daysInYear = 366;
-                        } else {
-                            _daysInYear = 365;
-                        }
-                    } else if (!_savedYearIsLeap && _currentYearIsLeap && !_nextYearIsLeap) {
-                        if (_alarmMonth <= 1) {
-                            _daysInYear = 366;
-                        } else {
-                            _daysInYear = 365;
-                        }
-                    } else if (_savedYearIsLeap && !_currentYearIsLeap && !_nextYearIsLeap) {
-                        // With day 29 the step is 364 days. A saved 29 February, which the year
-                        // change turned into 1 March, therefore lands on 28 February of the next
-                        // year.
-                        if (_alarmMonth <= 1) {
-                            if (_alarmDay == 29) {
-                                _daysInYear = 364;
-                            } else {
-                                _daysInYear = 365;
-                            }
-                        } else {
-                            _daysInYear = 365;
-                        }
-                    }
-                }
-
-                // A date still ahead this year is kept.
+                int _currentYear = _currentCalendar.get(Calendar.YEAR);
+
+                // This year's occurrence. A saved 29 February falls on 28 February in a common
+                // year instead of rolling into March; the time of day is kept.
+                setClampedDate(_savedCalendar, _currentYear, _alarmMonth, _alarmDay);
+
+                // A date still ahead this year is kept. Otherwise the next year's occurrence is
+                // clamped the same way, so 29 February comes back in leap years.
                 if (_savedCalendar.getTimeInMillis() < _currentTime) {
-                    _savedCalendar.add(Calendar.DAY_OF_YEAR, _daysInYear);
+                    setClampedDate(_savedCalendar, _currentYear + 1, _alarmMonth, _alarmDay);
                 }
                 _alarmTime = _savedCalendar.getTimeInMillis();
             }
@@ -523,16 +471,7 @@
         int _curMonth = _currentCalendar.get(Calendar.MONTH);
         int _dayOfMonth = savedCalendar.get(Calendar.DAY_OF_MONTH);
 
-        savedCalendar.set(Calendar.MONTH, _curMonth + 1);
-        // Setting day 1 before reading the maximum stops a day such as 31 from rolling the month
-        // forward; 31 January set to February would otherwise land in March.
-        savedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        int _actualMaximum = savedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (_actualMaximum < _dayOfMonth) {
-            savedCalendar.set(Calendar.DAY_OF_MONTH, _actualMaximum);
-        } else {
-            savedCalendar.set(Calendar.DAY_OF_MONTH, _dayOfMonth);
-        }
+        setClampedDate(savedCalendar, savedCalendar.get(Calendar.YEAR), _curMonth + 1, _dayOfMonth);
     }
 
     /**
@@ -551,6 +490,26 @@
         long _systemTime = TimeUnit.HOURS.toMillis(_currentHour) + TimeUnit.MINUTES.toMillis(_currentMinutes);
 
         return _alarmTime <= _systemTime;
+    }
+
+    /**
+     * Puts calendar on the given year and month at dayOfMonth, clamped to that month's last day.
+     * Its time of day is left as it is. A month outside 0 to 11 rolls over into the neighbouring
+     * year, because Calendar is lenient by default.
+     */
+    protected void
+    setClampedDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // Setting day 1 before reading the maximum stops a day such as 31 from rolling the month
+        // forward; 31 January set to February would otherwise land in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int _actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (_actualMaximum < dayOfMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, _actualMaximum);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
     }
 
     protected Calendar
